When a meeting card is bound to a different meeting, it goes on showing the previous meeting's icon until the new one resolves, which misleads users. Show the standard meeting placeholder in the meantime, and show it straight away for meetings that have no icon.

At the start of loadCardImage, the present code records the new id in currentImageId, removes the old attachmentListener and goes on to build the next one. Nothing at that point touches imageView, so the view keeps whatever it last displayed. The adapter registers this holder class for the MEETING_CARD type, and a holder is probably bound more than once as the list scrolls. In that case a card can carry a new title beside the old meeting's picture. An empty id is treated like any other and gets a listener, although there is nothing to wait for.

I want meeting_video_card in place as soon as the icon id differs from the one the holder had. Resetting on every bind would be simpler, but rebinding the same message would then make a good icon blink. Comparing the incoming id with currentImageId before overwriting it avoids that, and the field already holds what I need. Clearing the view would also remove the wrong icon, but it would leave a hole where the existing placeholder fits.

Take a holder that last showed "a1" and is now bound to "b2". Today the "a1" picture stays up at this point; with the change the placeholder replaces it and the lookup for "b2" goes ahead. Binding "a1" again leaves the picture alone. With an empty or null id, the placeholder is set and the method returns before registering a listener. The empty check has to stand apart from the comparison, because on a first bind a null id equals the initial null currentImageId. On that early return attachmentListener must also become null, otherwise the field would keep pointing at a listener that has already been removed.

The placeholder comment names only two uses, so it needs widening, and the file header should mention the new behaviour. A test should pin down a changed id, a repeated id, and a null id on a fresh holder. One thing still has to be checked: whether an image load already started for the old icon can finish late and draw over the placeholder.

@@ -3,7 +3,8 @@
  * meeting on tap. messageStatus parses the JSON into a MeetingBean, stores the meeting id for
  * singleMsgTap, and passes the bean's icon id to loadCardImage. That method pairs a status
  * listener with a one-off load, uses currentImageId to drop stale callbacks, and removes
- * attachmentListener before replacement and on detach.
+ * attachmentListener before replacement and on detach. It shows the placeholder while a changed
+ * icon is being looked up, and stops at the placeholder when the bean has no icon id.
  */
 package com.meltara.zh.yst.chat.holder;
 
@@ -102,13 +103,23 @@
     }
 
     /**
-     * There is a single placeholder, meeting_video_card, used both for a failed load and for an
-     * attachment that is not yet transferred.
+     * There is a single placeholder, meeting_video_card, used for a card without an icon, while a
+     * changed icon is looked up, for a failed load and for an attachment that is not yet
+     * transferred.
      */
     private void loadCardImage(String imageId, final ImageView imageView) {
+        boolean hasIcon = !TextUtils.isEmpty(imageId);
+        // Rebinding the same icon keeps the picture already on screen, so it does not flicker.
+        if (!hasIcon || !TextUtils.equals(imageId, currentImageId)) {
+            imageView.setImageResource(R.drawable.meeting_video_card);
+        }
         currentImageId = imageId;
         if (this.attachmentListener != null) {
             AttachmentCache.getInstance().removeListener(attachmentListener);
+            this.attachmentListener = null;
+        }
+        if (!hasIcon) {
+            return;
         }
         this.attachmentListener = new AttachmentCache.AttachmentChangeListener() {
             @Override
